In the staff-record table, a coded column whose stored code has no match in its code list shows an empty cell, exactly like a record where nothing was ever filled in. Staff cannot tell bad or outdated codes from missing data. Such a cell should show the stored code itself, in a distinct text colour, with a Chinese tooltip saying that the code has no matching name. Cells with a known name, cells with a missing or blank code, and cells whose code list is still empty should look as they do now.

The renderer handles six coded columns, at model indexes 1, 2, 5, 14, 15 and 16. Each passes a code from the row object and one of the shared lists to getMcbydm, and whatever comes back becomes the cell value. The lookup's own comment states its contract: the first non-null value for the key, and null for an empty vector or an unknown key.

That null then reaches setText, where any null becomes an empty string. The comment above the call even gives a code found in no list as its example. So two different situations end in one picture: a record with no code, and a record whose code the list does not know. The first is a gap to fill in, the second is a value to correct or a list to extend, and the person reading the table has no hint which it is.

Take a registration status list that maps "01" to "正常". A row with "01" gives "<html>正常</html>" today. A row with "09" gives null from the lookup and so an empty label. A row with a null code, assuming the maps accept a null key as they probably do, also gives an empty label. The information that "09" is stored is lost at the last step, although the renderer has it in hand.

With the change, "01" still gives "<html>正常</html>" and the null code still gives an empty label. The "09" row gives "<html>09</html>" in the colour 204, 82, 0, with the tooltip "代码 09 没有对应的名称". The code goes through the same setText line as every other value, so it is centred and wrapped the same way as a name.

I could let getMcbydm itself return the key when nothing matches. That is shorter, but it blurs a clear contract, and the caller could no longer tell a name from a raw code, so it could not mark the cell. Marking matters because a bare "09" in a column of names might pass for a name. I prefer a small step on top of the lookup, which asks for the name first and only then considers the code. The getMcbydm method keeps its behaviour and its comment stays true.

Another option is to treat every null alike at the setText line, but by then the code is gone and the date and pay columns run through the same line. The decision belongs where the code and its list are both known, which is the coded cases of the switch. All six need it; leaving one out would keep the ambiguity in that column and make the others misleading, since a reader would learn to trust an empty cell.

One label paints every cell, and the existing comment warns that selection colour would carry over if it were not reset. Text colour and tooltip now have the same hazard: after an unlisted "09" is painted, the next cell would inherit both. So each call begins by putting back the label's own text colour and clearing the tooltip, next to the border reset. I read the normal colour from the label in the constructor instead of choosing black, so ordinary cells keep the colour they start with.

Order matters a little here. The text is HTML, and Swing takes the label's foreground as the default colour of the HTML view. The reset happens before the switch, the marking happens inside it, and setText comes last, so the view is built with the right colour. For an ordinary cell painted after another ordinary cell, the reset assigns a colour the label already has, which fires no property change. The tooltip needs no extra wiring, because a JTable asks the renderer component for its tip when the mouse rests on a cell.

An empty list deserves its own rule. If the shared list holds nothing, perhaps because it is not loaded yet, every code in the column would count as unlisted and the whole column would light up. An empty list is no evidence against a code, so in that case I keep the empty cell. The cost is that a list which stays empty is no more noticeable than before, which I accept over a false alarm on every row.

A blank code gets the same treatment as null: a string of only spaces would otherwise produce a coloured but apparently empty cell with an odd tooltip. I only test for blankness after the lookup, so if some list does give a name for a blank key, that name still appears. The code is displayed untrimmed in the tooltip as well, since a stray space may be exactly why it does not match.

The selected state needs a thought too. The background is either white or the light blue 192, 226, 247, and a dark orange stays readable on both, so one colour is enough. XxwhPane assigns GnRowRenderer.class into an array of column classes, so the renderer is probably created reflectively with its TableColumn; the constructor signature therefore stays as it is. Two comments must change with the behaviour: the one about what is reset, and the one that names an unlisted code as a reason for an empty cell.

A test should render one coded column with a known code, an unlisted code, a null code and a blank code against a filled list, and check text, foreground and tooltip each time. It should render the known code straight after the unlisted one on the same instance, since that catches a missing reset. It should also render the unlisted code against an empty list and expect empty text, the normal colour and no tooltip. Running the unlisted case over all six columns guards against one being forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows each cell of a staff-record table as one centred label. For coded columns it turns the
- * code into a display name by searching the shared code lists in XxwhPane. It also formats the
+ * code into a display name by searching the shared code lists in XxwhPane; a code that its list
+ * does not know is shown as it stands, in its own text colour and with a tooltip. It also formats the
  * monthly pay to two decimals. Each call reads the row's YgxxVO from the table model, so the
  * incoming cell value is kept only for columns with no case.
  */
@@ -29,6 +30,12 @@
 public class GnRowRenderer extends JCLabel implements TableCellRenderer, Serializable {
   private static final long serialVersionUID = 4673604758382039416L;
 
+  /** Text colour for a code that its code list gives no name for. */
+  private static final Color UNLISTED_COLOR = new Color(204, 82, 0);
+
+  /** The label's own text colour, put back at the start of every call. */
+  private final Color normalColor;
+
 
   /**
    * Creating the object registers it as the column's renderer and puts a MyTableCellEditor on that
@@ -36,14 +43,17 @@
    */
   public GnRowRenderer(TableColumn tc) {
     this.setBackgroundAlpha(1.0f);
+    this.normalColor = this.getForeground();
     tc.setCellRenderer(this);
     tc.setCellEditor(new MyTableCellEditor());
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // One label paints every cell, so border and background are reset on each call; otherwise one
-    // cell's selection colour would carry into the next.
+    // One label paints every cell, so border, background, text colour and tooltip are reset on each
+    // call; otherwise one cell's selection colour or unlisted-code mark would carry into the next.
+    this.setForeground(this.normalColor);
+    this.setToolTipText(null);
     this.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
     if (isSelected) {
       setBackground(new Color(192, 226, 247));
@@ -58,13 +68,13 @@
     int col = table.convertColumnIndexToModel(column);
     switch (col) {
       case 1://登记状态
-        value = this.getMcbydm(XxwhPane.rzztData, vo.getZhdjzt_dm());
+        value = this.getMcOrDm(XxwhPane.rzztData, vo.getZhdjzt_dm());
         break;
       case 2://证件类别
-        value = this.getMcbydm(XxwhPane.zjlxData, vo.getSfzmlb_dm());
+        value = this.getMcOrDm(XxwhPane.zjlxData, vo.getSfzmlb_dm());
         break;
       case 5://性别
-        value = this.getMcbydm(XxwhPane.xbData, vo.getXbdm());
+        value = this.getMcOrDm(XxwhPane.xbData, vo.getXbdm());
         break;
       case 6://入职日期
         value = vo.getRz_rq();
@@ -73,21 +83,49 @@
         value = this.getDoubleStr(vo.getYx());
         break;
       case 14://工资年薪制
-        value = this.getMcbydm(XxwhPane.gznxzData, vo.getNxz_dm());
+        value = this.getMcOrDm(XxwhPane.gznxzData, vo.getNxz_dm());
         break;
       case 15://职务
-        value = this.getMcbydm(XxwhPane.zwData, vo.getZw_dm());
+        value = this.getMcOrDm(XxwhPane.zwData, vo.getZw_dm());
         break;
       case 16://职业
-        value = this.getMcbydm(XxwhPane.zyData, vo.getZy_dm());
+        value = this.getMcOrDm(XxwhPane.zyData, vo.getZy_dm());
         break;
       default:
         break;
     }
     this.setHorizontalAlignment(SwingConstants.CENTER);
-    // A null here, for example a code found in no list, leaves the cell empty.
+    // A null here, for example a code that was never filled in, leaves the cell empty.
     this.setText(value != null ? "<html>" + value.toString() + "</html>" : "");
     return this;
+  }
+
+  /**
+   * Gives the text of a coded cell: the name that vc holds for dm, or dm itself, marked as
+   * unlisted, when vc has no name for it.
+   *
+   * A missing or blank code gives null, and so does a code looked up in an empty vc: a list that
+   * holds nothing cannot show that a code is wrong.
+   */
+  private String getMcOrDm(Vector<Object> vc, String dm) {
+    String mc = this.getMcbydm(vc, dm);
+    if (mc != null) {
+      return mc;
+    }
+    if (dm == null || dm.trim().length() == 0 || vc.isEmpty()) {
+      return null;
+    }
+    this.markUnlisted(dm);
+    return dm;
+  }
+
+  /**
+   * Makes the current cell stand out as holding a code without a name. The mark lasts until the
+   * next call of getTableCellRendererComponent, which resets colour and tooltip.
+   */
+  private void markUnlisted(String dm) {
+    this.setForeground(UNLISTED_COLOR);
+    this.setToolTipText("代码 " + dm + " 没有对应的名称");
   }
 
   /**
